The image pager adapter's page creation method does several jobs in one long body: it inflates the page, styles a spinning placeholder, assembles the Glide options and starts the load. That makes it hard to see what happens per page. Page removal also casts each page to CardView, while the rest of the adapter treats pages as plain views. The layout root is therefore tied to CardView for no reason, and a different root would crash on the first page that is torn down. Pages should be handled uniformly as views, and page creation should read as a short sequence of steps. Loading behaviour must stay the same.

Today instantiateItem inflates pager_item2, records the position in selectedPos, finds the TouchImageView, and then does all the loading setup inline. It builds a CircularProgressDrawable with a stroke width of 5f and a centre radius of 30f and starts it. It then assembles a RequestOptions with centerCrop, that drawable as placeholder, R.drawable.logo on error, DiskCacheStrategy.ALL, skipMemoryCache(true), dontAnimate, dontTransform and Priority.HIGH, and hands it to Glide with the URL at that position. Finally it adds the view to the container and returns the view itself as the page key.

The adapter is inconsistent about what a page is. instantiateItem returns a View and isViewFromObject compares by View identity. destroyItem, however, casts the object to CardView before removing it. Nothing about the remove needs a CardView, because ViewGroup.removeView takes any View. The class comment even has to warn that the layout root must be a CardView only because of this cast. That is an artificial constraint, and it fails late: a layout with a FrameLayout root would inflate, load and display normally, and then throw ClassCastException only when the pager destroys an offscreen page.

I plan to make destroyItem cast to View, which matches what instantiateItem returns. The CardView import then has no use and goes. The class comment is rewritten to say that any root works, because the old sentence would become false. The comment at the top of the file says destroyItem removes the same view that was returned, and that stays true.

For the body of instantiateItem, I want to pull out the placeholder and options setup rather than restructure the adapter further. One option would be to build the RequestOptions once, in the constructor, and reuse it. I avoid that. The options carry the placeholder drawable, and each page needs its own animated CircularProgressDrawable instance. A single drawable shared across several views would fight over its callback, and per-page copies would need extra Glide API the file does not use today. So I keep the per-page construction and only move it into helpers.

The helpers are three. createProgressDrawable returns a freshly started drawable with the same stroke and radius. buildRequestOptions takes that drawable and returns options built with exactly the same chain as now, keeping the existing comment about the memory and disk cache choice. loadImage takes the image view and URL and issues the Glide call. instantiateItem keeps inflation, selectedPos, the findViewById, the addView and the return in the same order, with the load still started before the view is added to the container. I keep the original style of creating the RequestOptions, calling the chain on it and returning the variable, so nothing depends on the chained methods' return type. I also fix the "indictor" typo in the comment as it moves.

Take a concrete case: a list of two URLs, with the pager creating positions 0 and 1. Under the current lines, each page gets its own started drawable, its own options and a Glide load of GalImages.get(0) or GalImages.get(1), and selectedPos ends at 1. Under the new lines the same calls happen in the same order with the same values, and selectedPos still ends at 1. When the pager later destroys page 0, the current code casts the CardView root and removes it, and the new code removes the same object as a View. For the existing layout, whose root is a CardView, the outcome is identical.

Now suppose the root of pager_item2 were changed to a FrameLayout. Today the first destroyItem call throws ClassCastException. With the change, the FrameLayout is simply removed from the container. isViewFromObject needs no change, since it already compares plain references.

Callers are unaffected. FullScreenImageActivity constructs the adapter with a context and a list of URLs and keeps it in a public field. The constructor, getCount, setIsClicked and the overridden methods keep their signatures, and the new helpers are private. A test should pin down several things. Instantiating a page adds exactly one child to the container and returns that child. isViewFromObject is true for that pair. destroyItem removes it again. The same cycle should also succeed when the inflated root is not a CardView. A check that each instantiated page receives a distinct placeholder drawable instance would guard against a later well-meant attempt to share one.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages come from layout pager_item2, whose root must be a CardView, because destroyItem casts the
- * page object to it.
+ * Pages come from layout pager_item2. Any root view works, since pages are handled as plain views
+ * from creation to removal.
  */
 public class ViewpagerAdapter2 extends PagerAdapter {
     Context context;
@@ -69,26 +68,7 @@
         selectedPos = position;
         TouchImageView imageView = itemView.findViewById(R.id.iv_content);
 
-        // Progress indictor UI
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-
-        // Glide loading options
-        RequestOptions requestOptions = new RequestOptions();
-        // The memory cache is skipped while disk caching keeps both source and decoded data, so a
-        // page rebuilt after being destroyed can be served from disk; a failed load shows the
-        // logo.
-        requestOptions.centerCrop().placeholder(progressDrawable).error(R.drawable.logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .dontTransform()
-                .priority(Priority.HIGH);
-
-        Glide.with(context)
-                .load(GalImages.get(position)).apply(requestOptions).into(imageView);
+        loadImage(imageView, GalImages.get(position));
 
         // Add the page view to the container
         container.addView(itemView);
@@ -97,9 +77,39 @@
         return itemView;
     }
 
+    // Start loading the image URL into the page's zoomable view
+    private void loadImage(TouchImageView imageView, String url) {
+        Glide.with(context)
+                .load(url).apply(buildRequestOptions(createProgressDrawable())).into(imageView);
+    }
+
+    // Progress indicator UI; each page needs its own animated instance
+    private CircularProgressDrawable createProgressDrawable() {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        progressDrawable.start();
+        return progressDrawable;
+    }
+
+    // Glide loading options
+    private RequestOptions buildRequestOptions(CircularProgressDrawable placeholder) {
+        RequestOptions requestOptions = new RequestOptions();
+        // The memory cache is skipped while disk caching keeps both source and decoded data, so a
+        // page rebuilt after being destroyed can be served from disk; a failed load shows the
+        // logo.
+        requestOptions.centerCrop().placeholder(placeholder).error(R.drawable.logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .dontTransform()
+                .priority(Priority.HIGH);
+        return requestOptions;
+    }
+
     // Remove the page view from the ViewPager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((CardView) object);
+        container.removeView((View) object);
     }
 }
